Every test runs in a build started on 2026-06-15, so nothing shows that the goal takes the build day from the session's request start time rather than from a fixed or current date. Add a case that runs the goal on another build day and expects the factbase stored under that day.

The helper that builds the mojo always gives the session a `DefaultMavenExecutionRequest` whose start time is `date("2026-06-15")`. The only test that checks stored output reads `factbase("2026-06-15")`. That is also the only build day any test uses, so a goal that ignored the session and stored under a hard-coded day would still pass. The coupling between the session's start time and the stored factbase is the core of what this goal does, and no test pins it down.

The simplest way to vary the day is a second helper overload that takes the build day as a string and passes it through `date(...)`. The existing two-argument helper stays and delegates with "2026-06-15", so the three current tests keep their calls and meaning unchanged. I prefer this to setting the start time again on an already-built mojo. The helper is the one place that says how Maven would fill the goal, and the build day belongs there next to the project and session. I also update the helper's comment so it no longer claims each test picks only the root flag and the provider mode.

The new test runs the execution root in "xml" mode on 2026-07-01 and reads the factbase for that same day. The export is still `tp("R-1", "Release 1", "2026-09-30")`. A release ending 2026-09-30 should still be current on 2026-07-01, so `isCurrentReleaseExist` should score "true", as it does on 2026-06-15. I keep the expectation to that one score and make no claim about days after the release ends, since the rule semantics there are not mine to fix in a test.

Today, `mojo(true, "xml")` stores a factbase read back by `factbase("2026-06-15")` with score "true". After the change that call behaves the same. `mojo(true, "xml", "2026-07-01")` should store a factbase that `factbase("2026-07-01")` finds, also scoring "true". If the goal ignored the session's start time, the lookup for 2026-07-01 would not find that factbase and the new case would fail.

@@ -45,9 +45,17 @@
 
 	/**
 	 * Writes the files first, so each test only picks whether the module is the execution root and
-	 * which provider mode to use.
+	 * which provider mode to use, in a build started on 2026-06-15.
 	 */
 	private PlanCheckMojo mojo(boolean aExecutionRoot, String aProviderMode) throws Exception
+	{
+		return mojo(aExecutionRoot, aProviderMode, "2026-06-15");
+	}
+
+	/**
+	 * Same, in a build started on the given day.
+	 */
+	private PlanCheckMojo mojo(boolean aExecutionRoot, String aProviderMode, String aBuildDay) throws Exception
 	{
 		PlanCheckRun files = new PlanCheckRun(dir);
 		files.rules = "rules=ReleasePlanning";
@@ -55,7 +63,7 @@
 		files.write();
 		PlanCheckMojo mojo = new PlanCheckMojo();
 		mojo.project = project(dir, aExecutionRoot);
-		mojo.session = new MavenSession(null, null, new DefaultMavenExecutionRequest().setStartTime(date("2026-06-15")), null);
+		mojo.session = new MavenSession(null, null, new DefaultMavenExecutionRequest().setStartTime(date(aBuildDay)), null);
 		// Set through setPrivate by reflection, unlike the fields assigned directly below.
 		setPrivate(mojo, "configurationPath", files.file("rules.properties").getPath());
 		setPrivate(mojo, "generalConfigurationPath", files.file("general.properties").getPath());
@@ -93,6 +101,13 @@
 	}
 
 	@Test
+	void factbaseIsStoredUnderTheBuildDay() throws Exception
+	{
+		mojo(true, "xml", "2026-07-01").execute();
+		assertEquals("true", score(new PlanCheckRun(dir).factbase("2026-07-01"), "ReleasePlanning", "isCurrentReleaseExist"));
+	}
+
+	@Test
 	void moduleOtherThanTheExecutionRootIsSkipped() throws Exception
 	{
 		mojo(false, "xml").execute();
